The visit event sent when the app goes to the background can carry the wrong times. If the user returns quickly, the event may report the new foreground time and a later background time, so the visit that actually ended is never reported. A visit whose sending fails is logged and then lost. Each event should describe exactly the visit that ended at that stop. Visits that could not be sent should go out, oldest first, the next time the app is backgrounded, with at most twenty kept in memory. If required consent is missing, waiting visits must be discarded, not sent later.

A visit is a pair of times, the moment the app came to the foreground and the moment it left. Both are known when onStop runs, but the present code does not take them there. onStop launches a coroutine on scope, and only inside sendApplicationVisitTrackingEvent does the code read foregroundTimeMillis and call clock.millis(). The comment above the launch says as much: the field is read when the coroutine runs, not at the moment of stop.

That delay is not negligible. Before the times are read, the coroutine has to be scheduled, and when isToggleIndia returns true it also waits for productImprovementConsentEnabled, which is a suspending call. In that interval the owner can start again, and onStart stores a new clock time in the same field. The event then describes a mixture of two visits, or a visit that has hardly begun.

Take a start at 0 ms and a stop at 60000 ms, followed by a new start at 61000 ms, with the coroutine reaching the times at 62000 ms. The present lines format 61000 as the foreground time and 62000 as the background time, so the real visit of one minute is never reported. With the times taken in onStop, the event carries 0 and 60000, whatever happens afterwards. Even without a quick return, the background time today includes however long the consent lookup takes.

The second weakness is the catch block. Any exception from the advertising ID lookup, the token or postAdvertisingEvent is logged with Logger2, and the function ends. Nothing remembers the visit, because the only stored value is foregroundTimeMillis, and the next start replaces it. The moment of going to the background is also a poor one for network work, so a failure there is probably not rare.

Both problems have the same remedy: the visit has to become a value of its own. I introduce a small private class, ApplicationVisit, that holds the two times as Longs. onStop reads the clock directly after super.onStop, before the EventTracker2 calls, so that persisting and flushing cannot shift the background time. It then builds the visit on the callback thread and hands it to the coroutine, which no longer touches foregroundTimeMillis at all.

Once a visit is a value, keeping it after a failure is simple. The coroutine adds it to pendingVisits, and sendPendingVisits posts from the front of that queue, removing a visit only after postAdvertisingEvent has returned. On an exception it logs as before and returns, so the failed visit and any later ones stay queued. For example, if the visit from 0 to 60000 fails and the next one runs from 120000 to 180000, the present code sends at most the second. The new code posts the first and then the second at the second stop.

I considered retrying straight away with a delay inside the same coroutine. The process may well be killed soon after it is backgrounded, and a lost connection rarely returns within seconds, so the next stop is a better occasion and needs no timer. Storing the visits on disk would survive process death, but it would add a saved format and a cleanup duty for a modest gain. I keep them in memory and say so in the comment on the queue.

Two stops in quick succession can now have two coroutines working on one queue, so the queue needs protection. A Mutex from the coroutines library fits, because the guarded section suspends. It also settles a quieter hazard: dateFormatLazy holds a SimpleDateFormat, which is not thread-safe, and today overlapping coroutines on the IO dispatcher could use it at once. All formatting now happens while visitsMutex is held. The price is that a slow post delays the next one; whether the tracker has a timeout still has to be checked.

Consent needs particular care, because a queue could otherwise send something later that the user has since refused. The check stays where it was in the sequence, before any sending, and under the same condition: isToggleIndia is true and the product_improvement consent is not granted. In that case the current visit is not queued, as today it is not sent, and pendingVisits is cleared as well. If consent is granted again later, only visits that end from then on are reported.

The queue must also have a bound. On a device where the advertising ID lookup always fails, every stop would otherwise add a visit for as long as the process lives. I set MAX_PENDING_VISITS to 20 and drop the oldest visit when a new one arrives at a full queue, since recent visits are worth more. Sending stops at the first exception and does not try the rest, because the usual causes, such as no connection, would affect each of them in the same way.

Some behaviour at the edges needs to be stated. If onStop runs before any onStart, foregroundTimeMillis is null, no visit is built and onStop returns without launching anything; nothing can be waiting then either. The emptiness guard on the two formatted strings goes away, since formatting a Long as a date probably never yields empty text. The advertising ID, the Android ID and the token are still read at sending time, and postAdvertisingEvent receives the same five arguments in the same order.

Two consequences of resending remain open. A leftover visit goes out with the token valid at that later stop, so after an account change it would be attributed to the new account; keeping the old token would instead risk sending an expired one. If the post throws after the server has already accepted the event, the visit is sent twice. Also, only an exception counts as failure, so it still has to be checked whether postAdvertisingEvent reports some failures through a return value.

Tests should use a clock they control and a dispatcher that runs the coroutine only when told to. The first case is start, stop, start, then running the coroutine, with the times of the first visit expected in the event. The second lets the post throw once and expects two events, oldest first, after the next stop. Further cases are a refused consent that empties the queue, a twenty-first waiting visit that pushes out the first, and a stop without any start, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the owner's lifecycle. onStart stores the clock time and marks the app as in the
- * foreground. onStop marks it as in the background, flushes EventTracker2 and launches an IO
- * coroutine that posts a visit event with the foreground and background timestamps.
+ * foreground. onStop marks it as in the background, flushes EventTracker2, records the finished
+ * visit and launches an IO coroutine that posts it with the foreground and background timestamps.
+ * A visit that cannot be posted stays in memory and is tried again at the next onStop.
  * foregroundTimeMillis is the only state the two callbacks share, so onStop sends nothing until
- * onStart has run once. When the India toggle is on, the event is sent only if the
- * product_improvement consent is true.
+ * onStart has run once. When the India toggle is on, visits are sent only if the
+ * product_improvement consent is true; otherwise all waiting visits are discarded.
  */
 package app.tracking2
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 /**
@@ -52,7 +55,14 @@
      */
     private var foregroundTimeMillis: Long? = null
     /**
+     * Visits that still have to be posted, oldest first. Guarded by visitsMutex. They are kept in
+     * memory only, so they are lost when the process dies.
+     */
+    private val pendingVisits = ArrayDeque<ApplicationVisit>()
+    private val visitsMutex = Mutex()
+    /**
      * Built on first use, which happens on the IO coroutine inside formatTimestamp.
+     * SimpleDateFormat is not thread-safe, so it is used only while visitsMutex is held.
      */
     private val dateFormatLazy = lazy { createDateFormat() }
 
@@ -84,16 +94,20 @@
         return consent?.selectedValue == true
     }
 
-    private suspend fun sendApplicationVisitTrackingEvent() {
-        foregroundTimeMillis?.let { timestamp ->
+    /**
+     * Posts the pending visits, oldest first, and removes each one after its post has returned.
+     * Stops at the first failure, so that visit and the later ones wait for the next onStop.
+     * Must be called with visitsMutex held.
+     */
+    private suspend fun sendPendingVisits() {
+        while (pendingVisits.isNotEmpty()) {
+            val visit = pendingVisits.first()
             try {
-                val appForegroundTime = formatTimestamp(timestamp)
-                val appBackgroundTime = formatTimestamp(clock.millis())
-
-                if (appForegroundTime.isEmpty() || appBackgroundTime.isEmpty()) return@let
+                val appForegroundTime = formatTimestamp(visit.foregroundTimeMillis)
+                val appBackgroundTime = formatTimestamp(visit.backgroundTimeMillis)
 
                 // The advertising ID lookup blocks, so it runs on the IO scope. A failure here or
-                // in the post is caught below and only logged.
+                // in the post is caught and logged below, and the visit stays pending.
                 val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // The auth token is sent with ",10,6" appended.
@@ -106,8 +120,10 @@
                     appBackgroundTime,
                     authorizationToken
                 )
+                pendingVisits.removeFirst()
             } catch (e: Exception) {
                 Logger2.instance.d(e)
+                return
             }
         }
     }
@@ -121,18 +137,42 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Taken first, so that the work below does not lengthen the visit.
+        val backgroundTimeMillis = clock.millis()
         AppPreferences.setAppInForeground(false)
         EventTracker2.trackApplication("_MatchAppBackground")
         EventTracker2.persistEventCounter()
         EventTracker2.flushUserActivityEvents()
-        // foregroundTimeMillis is read when this coroutine runs, not at the moment of stop.
+        // The visit is fixed here and not in the coroutine, so a quick onStart cannot change it.
+        val visit = foregroundTimeMillis?.let { ApplicationVisit(it, backgroundTimeMillis) } ?: return
         scope.launch {
-            if (
-                localFeature.isToggleIndia() &&
-                productImprovementConsentEnabled().not()
-            ) return@launch
+            visitsMutex.withLock {
+                if (
+                    localFeature.isToggleIndia() &&
+                    productImprovementConsentEnabled().not()
+                ) {
+                    // Visits left over from earlier stops must not be sent later either.
+                    pendingVisits.clear()
+                    return@launch
+                }
 
-            sendApplicationVisitTrackingEvent()
+                // When the queue is full, the oldest visit makes room for the new one.
+                if (pendingVisits.size == MAX_PENDING_VISITS) pendingVisits.removeFirst()
+                pendingVisits.addLast(visit)
+                sendPendingVisits()
+            }
         }
     }
+
+    /**
+     * One finished stay in the foreground, with both times taken from the clock.
+     */
+    private class ApplicationVisit(
+        val foregroundTimeMillis: Long,
+        val backgroundTimeMillis: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_VISITS = 20
+    }
 }
